A status response that arrives with NUL padding after the XML is reported as a failure, even when the device answered with a success code. The padding goes to the parser along with the document, and the parser rejects it. Responses in a fixed-size status buffer are prone to this. The check should judge only the document in front of the padding, in both the text and the byte-array form. Text of nothing but NULs should count as empty input, so as success. Text that starts with a NUL but carries something behind it should still fail, as should genuinely malformed XML.

The string form of checkStatus treats its argument as if it were exactly one XML document. It asks TextUtils.isEmpty whether there is anything to look at, and if there is, it wraps the whole of resultXml in a StringReader and hands that to the SAXReader. Nothing between those two steps considers that the text may be longer than the document in it. A NUL is not a legal character anywhere in XML, so one of them after the closing root tag is enough to make the parse fail, and a parse failure gives false.

That matters because of where the text comes from. The door access code passes lpStatusBuffer from a device configuration output straight to this check and branches on a false result. A field like that is probably a fixed-size array the device library fills from the front, leaving zeros in the rest. The byte-array form decodes it as UTF-8 and delegates, and a zero byte decodes to a NUL character. Whether ByteUtil.bytesToStringWithCharset already drops the padding still has to be checked. If it does, the new handling finds nothing to do on that route, and the string form still needs it for its own sake.

Take the document <ResponseStatus><statusCode>1</statusCode></ResponseStatus> followed by three NULs. Today the string is not empty, the parser meets the first NUL after the root element, and the answer is false although code 1 means success. With the new lines the text is cut at index 59, where the first NUL stands, the parser sees only the document, and the answer is true. If the same padded document carries code 2, the answer is false both before and after, but the error code then comes from the parsed status and no longer from a parse failure, which is more useful to whoever reads it.

The second example is a string of three NULs and nothing else. Today isEmpty says no, because the length is 3, so it is parsed and gives false. Yet the method already holds that null or empty input is success, and a buffer nobody wrote to is empty in every sense that matters here. Under the new lines it is cut to zero length before the emptiness check and gives true. This is a visible change in result, so it belongs in the header comment.

I cut at the first NUL and do not merely strip NULs from the end. Stripping would handle clean padding, but a reused buffer can hold leftovers of an earlier, longer response behind the terminator, and those would still break the parse. Calling trim() is tempting since it removes NULs too, but it shares that weakness and would also turn whitespace-only text into an empty string, and so into success, which nobody is asking for.

The one place where cutting at the first NUL is too generous is index 0. If the text starts with a NUL and has something else behind it, a plain cut would leave nothing and report success, possibly hiding a real failure document. Such text gives false today, and I want to keep it so. The helper therefore returns it whole, and the parser rejects it as before. Only text made entirely of NULs is reduced to empty.

The cut belongs in the string form, before the emptiness check, because the deprecated byte form delegates there and both then follow one rule. Null has to pass through the helper untouched, since isEmpty is what accepts it. The log message for a null document should print the text that was really parsed, so it takes the cut value as well. Text without any NUL comes back as the same string, and its outcome cannot shift.

Tests should pin down a success document with padding, a busy or error document with padding, a document with a NUL and stale characters behind it, a string of only NULs, and a leading NUL followed by a document. The first and third give true for code 1, the fourth gives true, the second and last give false. A malformed document with padding should remain false, and a byte array with trailing zeros should agree with the string form.

@@ -3,7 +3,9 @@
  * reading its statusCode element. Codes 0 and 1 give true. Any other parsed code, a null document
  * or a parse failure gives false after an error code is passed to VideoCallError's getErrorPair.
  * The requestURL, statusString and subStatusCode elements are only logged. The byte-array form
- * decodes the bytes as UTF-8 and takes the same path.
+ * decodes the bytes as UTF-8 and takes the same path. Text is read up to its first NUL character,
+ * because a status buffer of fixed size can be padded with them. Text of nothing but NULs counts as
+ * empty input and gives true, while a leading NUL with other text behind it is a parse failure.
  */
 package hik.pm.business.videocall.util;
 
@@ -23,10 +25,15 @@
 
 public class ResponseStatusChecker {
 
+    // Ends the text in a status buffer. It is not a legal XML character, so no document holds one.
+    private static final char TERMINATOR = '\0';
+
     public static boolean checkStatus(String resultXml) {
         boolean returnValue = false;
-        // Null or empty input counts as success, and nothing is parsed.
-        if (TextUtils.isEmpty(resultXml)) {
+        final String statusXml = textBeforeTerminator(resultXml);
+        // Null or empty input counts as success, and nothing is parsed. A buffer that was never
+        // written to holds only terminators and is empty in the same sense.
+        if (TextUtils.isEmpty(statusXml)) {
             return true;
         }
         try {
@@ -38,10 +45,10 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            Document document = reader.read(new StringReader(resultXml));
+            Document document = reader.read(new StringReader(statusXml));
             if (document == null) {
                 VideoCallError.getInstance().getErrorPair(4);
-                LogUtil.error("document is null, xml = " + resultXml);
+                LogUtil.error("document is null, xml = " + statusXml);
                 return false;
             } else {
                 Element rootElement = document.getRootElement();
@@ -107,8 +114,35 @@
 
     @Deprecated
     public static boolean checkStatus(byte[] data) {
-        // Decodes the bytes as UTF-8 and delegates, so both overloads follow the same rules.
+        // Decodes the bytes as UTF-8 and delegates, so both overloads follow the same rules,
+        // also on where the text ends.
         return checkStatus(ByteUtil.bytesToStringWithCharset(data,"UTF-8"));
     }
 
+    // Returns the part in front of the first terminator, or the text itself if it has none.
+    // Whatever follows the terminator is padding or left over from an earlier response.
+    private static String textBeforeTerminator(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int end = text.indexOf(TERMINATOR);
+        if (end < 0) {
+            return text;
+        }
+        // Cutting here would leave nothing and pass for success, so the parser gets to reject it.
+        if (end == 0 && !holdsOnlyTerminators(text)) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean holdsOnlyTerminators(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != TERMINATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
